The eviction and downloaded counters in CacheAnalyticsHelper can drift from what actually happened. Two logAnalytics calls that overlap both send the same counts and both deduct them, which leaves negative totals. Calling clearPreferences while an upload is running has a similar result, and simultaneous updates can lose an increment. Each recorded amount should be reported once, with at most one upload running at a time. After a clear, an older upload must change nothing, so the next one is due immediately. Totals already stored as negative should recover to zero. Failed uploads must stay retryable.

The counters are only useful if every eviction and every downloaded byte reaches the server once. At present logAnalytics reads both counters, sends them, and in onComplete writes back the stored value minus the amount it read. That subtraction is right for a single upload, because activity recorded during the request survives it. It stops being right as soon as something else changes the counters in a way the callback does not expect.

The clearest case is two overlapping calls. The only gate at the top of logAnalytics is shouldLog, and the timestamp it presumably depends on is written in onComplete. Until the first request finishes, a second call therefore gets the same answer as the first. It reads the same counters and sends them again.

Suppose an upload is due, the eviction count is 5 and the downloaded amount is 1000. Under the present lines, both calls read 5 and 1000 and both send them. The first completion stores 0 and 0, and the second stores -5 and -1000. The server has received the activity twice, and the next five evictions only bring the local counter back to zero. With the new lines, the second call finds an active upload and returns without sending, so the single completion stores 0 and 0.

The second case is clearPreferences during a request. Starting again from 5 and 1000, the clear removes both keys, so each reads as 0 when the request completes, and the callback stores -5 and -1000. It also writes a fresh timestamp, although the comment in clearPreferences promises that the next logAnalytics call is due immediately. That promise fails whenever an upload that is running at the time of the clear then succeeds.

The third case is the plain read-modify-write in addDownloaded and recordEviction. If two threads call recordEviction while the stored count is 7, both can read 7 and both write 8, so one eviction disappears. The completion callback has the same shape and runs on the IO scheduler, so it can also overwrite an increment made between its read and its write. SharedPreferences makes each single edit consistent, but it does not protect a value computed from an earlier read.

These three problems share one cause: nothing ties a completion to the counters it was taken from, and nothing makes the read and write one step. I therefore want one lock for all counter changes, plus one reference to the upload that currently owns a snapshot. The snapshot object holds the two amounts that were sent. Its identity also tells a completion whether it still has the right to deduct them.

A boolean for a running upload would solve the overlap but not the clear. If clearPreferences reset the boolean, a new upload could start, and the old completion could not tell that the boolean now belonged to another request. Comparing the reference in activeUpload with the upload being finished handles both cases. Clearing sets activeUpload to null, so the old callback no longer matches and changes neither the counters nor the timestamp, even if a newer upload has started by then.

I also considered stamping the time before sending, so that a second call would be refused by the daily check. That would break the retry behaviour: onError deliberately leaves the timestamp alone so that the next call can try again. Resetting the counters at the start and adding them back on failure is no better, because a process that dies during the request would lose the amounts. Keeping the stored values untouched until success is the safer rule, and I keep it.

Every way out of an upload has to give up the claim, otherwise a single failure would block uploads until the process restarts or clearPreferences is called. onComplete does so as part of the deduction, and onError does so before it logs. The outer catch needs it as well, because the disk readings and the building of the request happen after the snapshot is taken. Releasing compares identity too, so a repeated or late release is harmless. The one remaining dependency is that the request eventually completes or fails; that probably holds through network timeouts, but it should be checked.

The claim lives only in memory, and I think that is correct. A persisted marker would survive a process death and would then need its own expiry rule. With an in-memory reference, a new process starts without an active upload and finds the counters as they were stored. If the server accepted the data just before the process died, those amounts are sent again, but the present code has the same limit.

The lock should cover only preference access. The cache size, the free-space percentage and the request itself stay outside it, so recordEviction and addDownloaded never wait for the network or for a disk-space reading. Because apply updates the in-memory values before it returns, the next reader that takes the lock sees the new total even if the file has not been written yet. No commit call is needed.

Preventing new negative values does not repair the ones that may already be stored. I let both getters treat a value below zero as zero. With -5 stored, recordEviction writes -4 under the present lines, whereas it writes 1 under the new ones. A snapshot of a negative total sends 0, and a successful completion then stores 0. The key names and the Long type do not change, so existing preference files remain readable.

The order inside logAnalytics changes slightly: the counters are read together when the upload is claimed, before getCacheSpace runs. An eviction recorded while the disk values are being read is therefore left for the next upload. It is not lost, because the completion deducts only the snapshot. The header comment and the comment in clearPreferences also need to describe the new rules.

A test should hold the upload open and call logAnalytics twice, expecting one request and counters at zero after completion. A variant should record activity while the request is open and expect exactly that activity to remain. Another should clear during the request, let it complete, and expect zero counters and an upload that is due at once. A failing request and an exception before sending should each allow a second attempt. Finally, many parallel recordEviction calls should add up exactly, and a stored negative count should become 1 after one eviction.

@@ -3,8 +3,10 @@
  * SharedPreferences file, and uploads them together with cache size and free-space percentage at
  * most once per day. Callers add to the counters through recordEviction and addDownloaded.
  * logAnalytics snapshots the counters, sends them on the IO scheduler, and on success subtracts
- * only the sent amounts and stamps the time. A stored flag, enabled by default, stops uploads
- * entirely. The disk-space helpers read the file system and are annotated for worker threads.
+ * only the sent amounts and stamps the time. At most one upload runs at a time, and an upload that
+ * was overtaken by clearPreferences changes nothing when it finishes. All counter changes happen
+ * under one lock. A stored flag, enabled by default, stops uploads entirely. The disk-space helpers
+ * read the file system and are annotated for worker threads.
  */
 package com.obvivio.exoplayer
 
@@ -47,27 +49,40 @@
     private const val ONE_DAY = 24 * 60 * 60 * 1000L
     private const val MIN_FREE_SPACE_THRESHOLD = 500 * 1024 * 1024L // 500 MB
 
+    /**
+     * Guards every read-modify-write of the counters, and [activeUpload]. Hold it only for
+     * preference access, never while reading the disk or waiting for the network.
+     */
+    private val counterLock = Any()
+
+    /**
+     * The upload whose amounts may still be deducted, or null if none is running. It is compared by
+     * identity, so a late callback of an older upload cannot be mistaken for the current one.
+     */
+    private var activeUpload: PendingUpload? = null
+
+    /**
+     * The counter values sent by one upload.
+     */
+    private class PendingUpload(val evictionCount: Long, val downloaded: Long)
+
     private fun getPreferences(): SharedPreferences {
         return preference
     }
 
     @JvmStatic
     fun logAnalytics() {
-        if (!shouldLog(System.currentTimeMillis())) {
-            return
-        }
+        // The upload holds a snapshot of the counters; the success callback subtracts exactly these
+        // numbers later, not whatever is stored at that time.
+        val upload = beginUpload(System.currentTimeMillis()) ?: return
         try {
-            // These values are a snapshot; the success callback subtracts exactly these numbers
-            // later, not whatever is stored at that time.
             val cache = ExoDownloadManager.getInstance().getCacheSpace()
-            val eviction = getEvictionCount()
-            val downloaded = getDownloaded()
             val usablePercent = getUsableSpacePercent()
             val data = CacheAnalyticsData(
                 cacheSize = cache,
                 cacheLeftPercentage = usablePercent,
-                evictionCount = eviction,
-                downloaded = downloaded
+                evictionCount = upload.evictionCount,
+                downloaded = upload.downloaded
             )
             val faDataGroup = FaDataGroup(listOf(data), "WorkoutVideoAnalytics")
             val syncFaDataRequest = SyncFaDataRequest(listOf(faDataGroup), BaseUtils.getDeviceId())
@@ -79,15 +94,13 @@
                     override fun onComplete() {
                         super.onComplete()
                         // deduct the uploaded counts only if successful
-                        timestampEditor(System.currentTimeMillis())
-                            .putLong(KEY_EVICTION_COUNT, getEvictionCount() - eviction)
-                            .putLong(KEY_DOWNLOADED, getDownloaded() - downloaded)
-                            .apply()
+                        completeUpload(upload, System.currentTimeMillis())
                     }
 
                     override fun onError(e: Throwable) {
                         // The timestamp is not written here, so shouldLog stays true and the next
                         // call tries again; the counters keep accumulating.
+                        releaseUpload(upload)
                         ErrorLogger.logError(Exception("error in logging cache data", e))
 
                     }
@@ -95,7 +108,49 @@
         } catch (e: Exception) {
             // Synchronous failures, including an exception from getUsableSpacePercent, are logged
             // and swallowed without touching the timestamp.
+            releaseUpload(upload)
             ErrorLogger.logError(e)
+        }
+    }
+
+    /**
+     * Claims the single upload slot and snapshots both counters in one step. Returns null if an
+     * upload is already running or none is due.
+     */
+    private fun beginUpload(timeNow: Long): PendingUpload? {
+        return synchronized(counterLock) {
+            if (activeUpload != null || !shouldLog(timeNow)) {
+                null
+            } else {
+                PendingUpload(getEvictionCount(), getDownloaded()).also { activeUpload = it }
+            }
+        }
+    }
+
+    /**
+     * Deducts the sent amounts and stamps the time, unless clearPreferences has discarded the
+     * counters that [upload] was taken from.
+     */
+    private fun completeUpload(upload: PendingUpload, time: Long) {
+        synchronized(counterLock) {
+            if (activeUpload === upload) {
+                activeUpload = null
+                timestampEditor(time)
+                    .putLong(KEY_EVICTION_COUNT, getEvictionCount() - upload.evictionCount)
+                    .putLong(KEY_DOWNLOADED, getDownloaded() - upload.downloaded)
+                    .apply()
+            }
+        }
+    }
+
+    /**
+     * Gives up the slot after a failure and leaves the stored values as they are.
+     */
+    private fun releaseUpload(upload: PendingUpload) {
+        synchronized(counterLock) {
+            if (activeUpload === upload) {
+                activeUpload = null
+            }
         }
     }
 
@@ -163,13 +218,17 @@
     }
 
     fun addDownloaded(downloaded: Long) {
-        val count = getDownloaded()
-        getPreferences().edit().putLong(KEY_DOWNLOADED, count + downloaded).apply()
+        synchronized(counterLock) {
+            val count = getDownloaded()
+            getPreferences().edit().putLong(KEY_DOWNLOADED, count + downloaded).apply()
+        }
     }
 
     fun recordEviction() {
-        val count = getEvictionCount()
-        getPreferences().edit().putLong(KEY_EVICTION_COUNT, count + 1).apply()
+        synchronized(counterLock) {
+            val count = getEvictionCount()
+            getPreferences().edit().putLong(KEY_EVICTION_COUNT, count + 1).apply()
+        }
     }
 
     fun setCachingEnabled(enabled: Boolean) {
@@ -184,15 +243,20 @@
     @JvmStatic
     fun clearPreferences() {
         // This also removes the timestamp and the enabled flag, so afterwards uploads are enabled
-        // and the next logAnalytics call is due immediately.
-        getPreferences().edit().clear().apply()
-    }
-
+        // and the next logAnalytics call is due immediately. A running upload loses its claim, so
+        // its completion neither deducts from the new counters nor stamps the time.
+        synchronized(counterLock) {
+            activeUpload = null
+            getPreferences().edit().clear().apply()
+        }
+    }
+
+    // Overlapping uploads could once store negative totals; both getters read those as zero.
     private fun getDownloaded(): Long {
-        return getPreferences().getLong(KEY_DOWNLOADED, 0)
+        return getPreferences().getLong(KEY_DOWNLOADED, 0).coerceAtLeast(0L)
     }
 
     private fun getEvictionCount(): Long {
-        return getPreferences().getLong(KEY_EVICTION_COUNT, 0)
+        return getPreferences().getLong(KEY_EVICTION_COUNT, 0).coerceAtLeast(0L)
     }
 }
